While a recording is running, the record button changes only its icon and colour. The caption underneath stays the same text it shows when idle, so users cannot tell how long they have been recording or how long the clip will be. Please show the running recording time in place of the caption during a recording, updated every second, and put the normal caption back when recording ends. The time has to stay correct if the screen is left and reopened mid-recording, and screen readers should still announce the button by its usual name.

The button gets its caption once, in initView, from R.string.com_recording. After that showCheckView handles every change of state: it enables or disables tvPlayControl, sets its selected flag, stores isChecked in the tag, and goes on to icons and colours. None of the lines around the tag store touch the text, so the caption during a recording is the same string as before it. The need comes from there: the view knows precisely when recording starts and stops, and tells the user nothing about the time in between.

The natural hook is the place where the tag is written. The comment there says the tag carries the recording state that isRecording and handleRecord read, so it is the single point every transition passes through. If I put the timing in handleRecord instead, I would catch taps only. A reset that arrives through invalidate2, which HuntingLiveFragment calls on this view, would leave the time running over an inactive button. Tying the timer to isChecked at the tag store means the time and the recording flag cannot disagree.

That raises the question of what to do with showCheckView(false, true). The existing Javadoc says an inactive view keeps the generic icon whatever the second argument is, but the tag is still set to true. I let the time follow the second argument alone. If a caller disables the button for a moment during a recording and then enables it again, the elapsed time should carry on; restarting from zero would be a plain lie. The price is that a greyed button can show a running time, which I think is honest as long as the flag says recording.

Repeated calls matter for the same reason. Nothing stops a caller from passing (true, true) twice, for instance to repaint the button. Starting the timer therefore has to be a no-op when a start time is already held. I keep that start time in a field with a NOT_RECORDING value of -1 for the idle case, which avoids a second boolean that could drift from it.

Stopping is the mirror image. If no recording is being timed, stopping does nothing at all, so the showCheckView(false, false) call in initView and ordinary idle repaints leave the caption untouched. Only a real end of recording clears the start time, cancels the pending update and writes com_recording back.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a counter that runs backwards mid-recording looks broken. I also compute the time from the start point on every update and do not increment a counter, so a late or skipped update costs nothing: the next one shows the right value.

The formatting can come from the platform. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, adding hours once they are needed, with digits suited to the locale. A new string resource or a hand-written format would bring nothing more, and a resource would mean touching other files for a single label.

Take a tap that starts recording when elapsedRealtime() is 500000. Today the caption is com_recording at that moment and still com_recording a minute later. With the new behaviour the caption becomes 00:00 at once. At 565250 the elapsed value is 65250 milliseconds, which is 65 whole seconds, so the caption reads 01:05. The next update is due in 1000 minus 250, that is 750 milliseconds, which lands on the next full second. Scheduling to the boundary this way keeps small delays from adding up until a second is visibly skipped.

Now suppose showCheckView(true, true) arrives again at 565250. The start time is already 500000, so it is kept and the count goes on from 65 seconds. When showCheckView(true, false) follows, the start time returns to -1 and the caption is com_recording again. A later recording then begins at 00:00, because nothing of the earlier one survives.

The updates must not outlive the screen. A posted callback that keeps rescheduling itself holds on to the view, and through it probably the activity. I considered the attach and detach callbacks, but onWindowVisibilityChanged covers more with one override: the platform calls it when a view joins a visible window, when it leaves one, and when the app goes to the background. I cancel the pending update on every such call and resume only if the window is visible and a recording is being timed. Because the start time is kept, coming back shows the true total, including the time spent away.

One gap remains there: recording can be flagged while the window is not visible, or before the view is attached at all. In that case showRecordTime writes the text once but schedules nothing, since getWindowVisibility() is not VISIBLE, and the visibility callback picks it up later. showRecordTime also removes any pending update before posting the next, so two routes into it cannot leave two chains running side by side.

Replacing the caption has a side effect for screen readers, which would otherwise read the bare time as the name of the button. I set the content description to the same com_recording string in initView, once. It matches what the caption says at rest, and it stays constant while the visible text changes each second. The running time itself is then not spoken, which I prefer to a button whose name keeps changing.

In handleRecord the button is repainted before PlayControlImp is told to start, so the count begins at the tap and not at the first stored frame. The shown time can therefore run slightly ahead of the length of the file. A more exact start would need a signal from the recorder, which would widen the contract with PlayControlImp for little gain. If the start fails, the time is corrected in the same way as the icon, by whoever resets the button; whether every failure path does so still has to be checked. I note the tap as the starting point in the comment there.

A test with a controllable clock should pin down the transitions: (true, true) shows 00:00, 65250 milliseconds later the caption is 01:05, a second (true, true) does not reset it, and both (true, false) and invalidate2 restore com_recording. It should also check that (false, true) keeps counting, that no update is pending after the window becomes invisible, and that making it visible again shows the full elapsed time. The signatures of the constructor and showCheckView stay as they are, so PlayControlViewUtil, which builds this view with a context, a style and a PlayControlImp, needs no change.

@@ -4,13 +4,17 @@
  * older, a tap first checks write-storage permission and, if it is missing, shows an explanation
  * snackbar and requests it. Newer versions go straight to handleRecord, which flips the tagged
  * state and tells PlayControlImp to start or stop recording. activationView switches to the idle
- * state, and invalidate2 resets to inactive.
+ * state, and invalidate2 resets to inactive. While the recording flag is set, the caption is
+ * replaced by the elapsed recording time, refreshed every second as long as the window is visible;
+ * the caption returns when the flag is cleared.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +44,28 @@
      */
     Context mContext;
     /**
+     * Value of mRecordStartTime while no recording is being timed.
+     */
+    private static final long NOT_RECORDING = -1L;
+    /**
+     * Start of the current recording in SystemClock.elapsedRealtime() milliseconds, so that changes
+     * of the wall clock do not disturb the shown time.
+     */
+    private long mRecordStartTime = NOT_RECORDING;
+    /**
+     * Refreshes the shown time. Kept in a field so that a pending refresh can be removed again.
+     */
+    private final Runnable mRecordTimeTicker = this::showRecordTime;
+
+    /**
      * 初始化view
      */
     private void initView() {
-        tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        String caption = getContext().getString(R.string.com_recording);
+        tvPlayControl.setText(caption);
+        // The caption gives way to the elapsed time while recording; screen readers keep announcing
+        // the button by its name.
+        tvPlayControl.setContentDescription(caption);
         // Also seeds the tag with false, so later tag reads find a Boolean.
         showCheckView(false, false); //默认是未激活、未录制
     }
@@ -52,6 +74,8 @@
      * Example: (true, true) in NORMAL style shows the pressed record icon with the main color;
      * (true, false) shows the theme icon with white or dark text; (false, anything) keeps the
      * generic record icon with light gray text.
+     * The text itself depends on isChecked only: the elapsed recording time while it is true, the
+     * normal caption otherwise. Passing true again during a recording does not restart the time.
      */
     public void showCheckView(boolean isActive, boolean isChecked) {
         Logger.i("sdfsdf RecordVideoView", isActive+"      "+ isChecked);
@@ -68,6 +92,12 @@
         tvPlayControl.setSelected(isChecked);
         // The tag carries the recording state that isRecording and handleRecord read.
         tvPlayControl.setTag(isChecked);
+        // The shown time follows the same flag, whichever caller changed it.
+        if (isChecked) {
+            startRecordTimer();
+        } else {
+            stopRecordTimer();
+        }
         // Sets the generic icon first; the active branches below replace it, and the inactive
         // branch keeps it.
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_record), null, null);
@@ -167,7 +197,8 @@
     private void handleRecord(View v) {
         // The tag holds the state before this tap. True means recording, so the button flips to
         // idle and stopRecordVideo is called; false flips it to recording and calls
-        // startRecordVideo. The UI is updated before the callback.
+        // startRecordVideo. The UI is updated before the callback, so the elapsed time counts from
+        // the tap.
         boolean isChecked = (boolean) v.getTag();
         showCheckView(true, !isChecked);
         if (isChecked) {
@@ -178,6 +209,60 @@
     }
 
     /**
+     * Starts timing a recording. Does nothing if one is already being timed, so a repaint during
+     * the recording keeps the time.
+     */
+    private void startRecordTimer() {
+        if (mRecordStartTime != NOT_RECORDING) {
+            return;
+        }
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        showRecordTime();
+    }
+
+    /**
+     * Ends the timing and puts the normal caption back. Does nothing if no recording is being timed.
+     */
+    private void stopRecordTimer() {
+        if (mRecordStartTime == NOT_RECORDING) {
+            return;
+        }
+        mRecordStartTime = NOT_RECORDING;
+        removeCallbacks(mRecordTimeTicker);
+        tvPlayControl.setText(getContext().getString(R.string.com_recording));
+    }
+
+    /**
+     * Shows the time since the start of the recording, e.g. 01:05, and schedules the next refresh.
+     */
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+
+        // At most one refresh is pending at any time.
+        removeCallbacks(mRecordTimeTicker);
+        // Without a visible window nothing is scheduled; onWindowVisibilityChanged resumes later.
+        if (getWindowVisibility() == VISIBLE) {
+            // Wait only until the next full second, so that delays do not add up.
+            postDelayed(mRecordTimeTicker,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. The refresh pauses
+     * while the window is hidden; the start time is kept, so the time is right again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mRecordTimeTicker);
+        if (visibility == VISIBLE && mRecordStartTime != NOT_RECORDING) {
+            showRecordTime();
+        }
+    }
+
+    /**
      * The body is empty, so invalidate() calls on this view do nothing; invalidate2 reaches the
      * base version through super.
      */
